On the Inc15 calibration screen, any parameter missing from the calibration value map shows up as the literal word "null" in its A–D row. A key that is present but holds no value looks the same. For someone reading calibration values, that looks like a bug or a real value rather than "not reported".

Callers should be able to choose the text shown for such rows, for example a dash or a localised "n/a". Screens that do not ask for this must keep exactly today's output, so existing callers see no difference.

Right now every row value is built as String.valueOf(valueMap.get(key)). The raw map returns null both when the key is absent and when the key maps to null. String.valueOf(Object) turns that null into the four-character text "null". A comment in the constructor already calls this out as deliberate: a missing key does not fail, it shows "null". That avoids a crash, but the text is poor for a calibration screen. "null" is developer vocabulary, it is not translated, and next to numeric rows it can pass for an odd reading.

The map is also documented as raw, with no key conversion before lookup. So a caller that passes slightly wrong keys gets a screen full of "null" with no hint of what happened. Letting the caller pick the placeholder makes missing data obvious and translatable. The caller already has the Strings instance, which the file uses for the axis headers.

I want this to be opt-in. The constructor is called today with the map and eight keys, and that call must produce the same rows it does now. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor that takes the missing-value text as a final parameter. The old constructor passes a private constant whose value is "null". The delegation target holds the current body unchanged except for the new field assignment, the comment above the rows and the row expressions. A static factory or a setter would also work, but a setter fits badly: the rows are built inside the constructor, so setting a placeholder afterwards would change nothing. The fields are public final, so the placeholder belongs in the constructor like the keys.

I store the text in a new public final field, missingValueText, next to the key fields, matching how the class exposes its other inputs. If a caller passes null, I fall back to the same default. Handing null to KeyValueItem as a value would probably just move the problem elsewhere. It would also differ from what the nine-argument path produces today.

The eight row expressions move into one private helper, valueText(key). It looks up the key and returns String.valueOf(value) when the value is non-null, and missingValueText otherwise. The rows sit inside double-brace anonymous ArrayList subclasses that already reach outer state through Inc15AxisSeries.this. The calls go through Inc15AxisSeries.this.valueText(...) in the same style. The existing comment still holds that the outer fields are assigned before the initializer runs, and that now includes missingValueText, because I assign it alongside the key fields. The comment about String.valueOf producing "null" becomes inaccurate once the helper exists, so I rewrite it to describe the placeholder.

The helper treats an absent key and a key mapped to null the same way. That matches current behaviour, since String.valueOf gives "null" in both cases. I deliberately do not use containsKey to tell them apart: the screen has nothing meaningful to show for either case. For non-null values the result stays String.valueOf(value), so a Double, Integer or String renders exactly as it does now.

An example: a map holding only "k1" with 1.5, where axisAKeyA is "k1" and axisAKeyB is "k2". Today row A reads "1.5" and row B reads "null". With the nine-argument constructor after the change, row A still reads "1.5" and row B still reads "null", because the default is "null". With the ten-argument constructor and a placeholder of "-", row A reads "1.5" and row B reads "-". If a caller passes null as the placeholder, row B reads "null", the same as the default path.

The order of groups and rows does not change: axis A header first, then axis B, each with rows A, B, C, D, built by the same add calls. Only the value expressions change. The header strings still come from the same resource keys. The existing call site in the data observer keeps calling the nine-argument constructor, so it compiles and renders as before. It can switch to the new constructor later with a translated placeholder, which is probably the point of the option.

A test should pin down four things. First, the nine-argument constructor still yields "null" for an absent key and for a key mapped to null. Second, the ten-argument constructor yields the chosen placeholder in both of those cases and the plain String.valueOf text for present values. Third, a null placeholder falls back to "null". Fourth, missingValueText reflects the effective placeholder. A test should also check that both groups keep four rows labelled A to D in order.

@@ -31,6 +31,15 @@
     public final String axisBKeyB;
     public final String axisBKeyC;
     public final String axisBKeyD;
+    /**
+     * Text shown in a row whose key is absent from {@link #valueMap} or maps to null.
+     */
+    public final String missingValueText;
+
+    /**
+     * Row text used for missing values when the caller does not choose one.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "null";
 
     public Inc15AxisSeries(final Map valueMap,
                            final String axisAKeyA,
@@ -41,6 +50,24 @@
                            final String axisBKeyB,
                            final String axisBKeyC,
                            final String axisBKeyD) {
+        this(valueMap, axisAKeyA, axisAKeyB, axisAKeyC, axisAKeyD,
+             axisBKeyA, axisBKeyB, axisBKeyC, axisBKeyD, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but rows whose key is absent or maps to null show
+     * {@code missingValueText} instead; a null {@code missingValueText} keeps the default text.
+     */
+    public Inc15AxisSeries(final Map valueMap,
+                           final String axisAKeyA,
+                           final String axisAKeyB,
+                           final String axisAKeyC,
+                           final String axisAKeyD,
+                           final String axisBKeyA,
+                           final String axisBKeyB,
+                           final String axisBKeyC,
+                           final String axisBKeyD,
+                           final String missingValueText) {
 
         super();
         this.valueMap = valueMap;
@@ -52,24 +79,34 @@
         this.axisBKeyB = axisBKeyB;
         this.axisBKeyC = axisBKeyC;
         this.axisBKeyD = axisBKeyD;
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
 
         // Double-brace initialisation: an anonymous ArrayList subclass fills itself in its
         // initializer and reaches the outer fields through Inc15AxisSeries.this. Those fields are
         // assigned above, so they are set before this runs.
         add(new HeaderedDataItem(Strings.getInstance().getString("inc15_label_axis_a"), new ArrayList<KeyValueItem>() {{
-            // String.valueOf turns a missing key into the text "null" instead of failing; for
-            // example, if axisAKeyA is absent, row A reads null.
-            add(new KeyValueItem("A", String.valueOf(Inc15AxisSeries.this.valueMap.get(Inc15AxisSeries.this.axisAKeyA))));
-            add(new KeyValueItem("B", String.valueOf(Inc15AxisSeries.this.valueMap.get(Inc15AxisSeries.this.axisAKeyB))));
-            add(new KeyValueItem("C", String.valueOf(Inc15AxisSeries.this.valueMap.get(Inc15AxisSeries.this.axisAKeyC))));
-            add(new KeyValueItem("D", String.valueOf(Inc15AxisSeries.this.valueMap.get(Inc15AxisSeries.this.axisAKeyD))));
+            // A missing key shows missingValueText instead of failing; for example, if axisAKeyA
+            // is absent, row A reads missingValueText ("null" unless the caller chose otherwise).
+            add(new KeyValueItem("A", Inc15AxisSeries.this.valueText(Inc15AxisSeries.this.axisAKeyA)));
+            add(new KeyValueItem("B", Inc15AxisSeries.this.valueText(Inc15AxisSeries.this.axisAKeyB)));
+            add(new KeyValueItem("C", Inc15AxisSeries.this.valueText(Inc15AxisSeries.this.axisAKeyC)));
+            add(new KeyValueItem("D", Inc15AxisSeries.this.valueText(Inc15AxisSeries.this.axisAKeyD)));
         }}));
 
         add(new HeaderedDataItem(Strings.getInstance().getString("inc15_label_axis_b"), new ArrayList<KeyValueItem>() {{
-            add(new KeyValueItem("A", String.valueOf(Inc15AxisSeries.this.valueMap.get(Inc15AxisSeries.this.axisBKeyA))));
-            add(new KeyValueItem("B", String.valueOf(Inc15AxisSeries.this.valueMap.get(Inc15AxisSeries.this.axisBKeyB))));
-            add(new KeyValueItem("C", String.valueOf(Inc15AxisSeries.this.valueMap.get(Inc15AxisSeries.this.axisBKeyC))));
-            add(new KeyValueItem("D", String.valueOf(Inc15AxisSeries.this.valueMap.get(Inc15AxisSeries.this.axisBKeyD))));
+            add(new KeyValueItem("A", Inc15AxisSeries.this.valueText(Inc15AxisSeries.this.axisBKeyA)));
+            add(new KeyValueItem("B", Inc15AxisSeries.this.valueText(Inc15AxisSeries.this.axisBKeyB)));
+            add(new KeyValueItem("C", Inc15AxisSeries.this.valueText(Inc15AxisSeries.this.axisBKeyC)));
+            add(new KeyValueItem("D", Inc15AxisSeries.this.valueText(Inc15AxisSeries.this.axisBKeyD)));
         }}));
     }
+
+    /**
+     * Returns the row text for the given key: the map value as text, or {@link #missingValueText}
+     * when the key is absent or its value is null.
+     */
+    private String valueText(final String key) {
+        final Object value = valueMap.get(key);
+        return value != null ? String.valueOf(value) : missingValueText;
+    }
 }
